The control panel's label cannot be set through its binding. The only model this binding accepts is stored and then ignored, so callers who want to change the panel's caption have to reach into the TextView themselves. That bypasses the binding's pending-update tracking: hasPendingBindings never reports such a change, and a change made off the main thread touches the view directly. The binding should accept a caption, report it as pending, and apply it to the label on the next rebind. If no caption is ever given, the text from the layout must stay as it is.

This binding is very thin today. The private constructor casts the mapped slots into the base constructor and keeps only the RelativeLayout root for itself. markDirty sets dirtyFlags to 0x2L and calls requestRebind. executeBindings only clears dirtyFlags to zero. setViewModel stores the model without requesting a rebind, and its comment says so. The header comment states this plainly: the binding evaluates no expressions. So nothing a caller hands the binding ever reaches a view. The panel's label, the TextView in slot 1, can only be changed by grabbing the view and calling setText on it.

That works, but it sits outside the data binding cycle. The whole point of the dirty flag and the instance lock is that a value can be handed over from any thread and applied to the views later, inside executeBindings, on the thread that owns them. A caller who sets the label directly gets none of that. hasPendingBindings keeps returning false while the caller still expects an update. So I want a caption value held by the binding, guarded by the same lock, tracked by its own dirty bit, and applied in executeBindings.

I could try to draw the label from ProFittingRequestViewModel, since setViewModel already exists and the slot is there. But I don't know what that model exposes, and reading guessed accessors from it would be guesswork. A plain caption value rests only on what this class already holds: the TextView from slot 1 and the rebind machinery. So I keep a direct reference to that TextView in this class. I cast bindings[1] a second time in the constructor rather than rely on whatever name the base class probably gives its field. The base class still receives the same view exactly as now, so nothing about the super call changes.

For the flags I name the two bits. The existing 0x2L becomes the "rebind everything" bit, and 0x1L is new and means "the caption changed". markDirty keeps setting exactly 0x2L, so its behaviour is identical; only the literal gets a name. setTitle stores the value, records that a caption was given, ORs in the caption bit under the lock, and then calls requestRebind outside the lock, just as markDirty does. getTitle reads the value under the lock.

executeBindings changes the most. Under the lock it copies dirtyFlags, the caption and the "was a caption given" marker into locals, then clears dirtyFlags to zero as before. Outside the lock, it calls setText on the label if a caption was given and either bit is set. Doing the view work outside the synchronized block matches how markDirty keeps requestRebind outside its block, and it stops a setText call from holding the lock.

The main edge case is the first rebind. The constructor calls markDirty, so the first executeBindings always sees the 0x2L bit set. If I applied the caption on that bit alone, a binding that nobody ever gave a caption would call setText(null) and wipe whatever text the layout declares. That would be a visible regression for every current user of this panel. So the marker matters: before any setTitle call, the label is never touched, whatever bits are set. After setTitle(null) the marker is true, and the label is cleared on purpose. I think that is the right reading of an explicit null.

Two examples. Today, a new binding has dirtyFlags 0x2L and hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and the label still shows the layout text, and the binding offers no way to change it. With the new lines, that same start leaves the label untouched, because no caption was given. If a caller then calls setTitle("Left"), dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings sets the label to "Left" and returns dirtyFlags to 0. If markDirty runs later, dirtyFlags is 0x2L, and the next pass applies "Left" again, since a caption was given and the rebind-everything bit covers it.

The comments must stay true. The header says the binding evaluates no expressions, and it describes dirtyFlags as set only by markDirty. Both become false, so I rewrite that paragraph to mention the caption, the extra setter of the flag, and the fact that the label is left alone until a caption is given. The comment in setViewModel stays correct: executeBindings still reads nothing from the model, and no rebind is requested there. The public constructor, setViewModel, onFieldChange and hasPendingBindings keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down five things. A fresh binding, after executeBindings, leaves the layout's label text unchanged. setTitle makes hasPendingBindings true, and after executeBindings it is false with the label showing the new text. setTitle(null) clears the label. A later markDirty re-applies the stored caption. getTitle should return whatever was last set, including null.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout-rooted layout to five child views held by ButtonTripleBaseBinding, and
- * evaluates no expressions. The public constructor asks mapBindings for a six-slot array using
- * viewIds. The private one casts slots 3, 2, 4, 5 and 1 into the base constructor, tags the root
- * and calls markDirty. dirtyFlags is guarded by the instance lock: markDirty sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * evaluates one expression: the caption set through setTitle, applied to the TextView in slot 1.
+ * The public constructor asks mapBindings for a six-slot array using viewIds. The private one
+ * casts slots 3, 2, 4, 5 and 1 into the base constructor, keeps slot 1 as the caption view, tags
+ * the root and calls markDirty. dirtyFlags and the caption are guarded by the instance lock:
+ * markDirty and setTitle set bits, executeBindings clears them and hasPendingBindings reads them.
+ * Until setTitle is called, the caption view keeps the text given by the layout.
  */
 package app.databinding;
 
@@ -34,7 +36,19 @@
     viewIds.put(2131231422, 5);
   }
 
+  /** Dirty bit for a changed caption. */
+  private static final long FLAG_TITLE = 0x1L;
+
+  /** Dirty bit for a full rebind of every expression. */
+  private static final long FLAG_ALL = 0x2L;
+
   private final RelativeLayout root;
+
+  private final TextView titleView;
+
+  private CharSequence title;
+
+  private boolean titleAssigned;
 
   private long dirtyFlags = -1L;
 
@@ -54,21 +68,31 @@
         (Button) bindings[4], (AppCompatImageView) bindings[5], (TextView) bindings[1]);
     this.root = (RelativeLayout) bindings[0];
     this.root.setTag(null);
+    this.titleView = (TextView) bindings[1];
     setRootTag(view);
     markDirty();
   }
 
   public void markDirty() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean assigned;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      text = title;
+      assigned = titleAssigned;
+    }
+    if (assigned && (flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+      titleView.setText(text);
     }
   }
 
@@ -92,4 +116,29 @@
     // Only stores the model; executeBindings reads nothing from it, so no rebind is requested.
     this.viewModel = ViewModel;
   }
+
+  /**
+   * Sets the caption shown by the panel. It is applied on the next rebind.
+   *
+   * @param title the caption, or null to clear the label
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gets the caption last passed to setTitle.
+   *
+   * @return the caption, or null if none was set
+   */
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
 }
